The test helper that drives the Swing programs reads windows, dialogs and component trees straight from the test thread while the event thread is building and changing them. Its wait-then-act helpers also look up the dialog twice. When a dialog changes between the wait and the action, closing a dialog can fail with a NullPointerException and choosing a file can report that no file chooser exists, even though the program behaved correctly. These helpers should look at Swing state only on the event thread, and should close or fill in the same dialog they waited for, so the tests stop failing at random.

The helper's own class comment describes the split: clicks happen on the event thread, and modal dialogs are read and closed from the test thread. Only the clicking, the disposing and the file choosing actually go through `onEdt` or `later`. Everything that inspects the interface runs directly on the calling thread. That covers `showingDialog` walking `Window.getWindows()` and calling `isShowing()`, `showingFrame` doing the same over `Frame.getFrames()`, `all` walking `getComponents()` and `getMenuComponents()` and calling the caller's predicate, and `closeDialog` calling `getMessage()` and `getText()`. Swing makes no promise that any of this is consistent off the event thread. A dialog that is half laid out, or a child list that is being rebuilt, can be seen in a state the program never settles in.

The more concrete flaw is in the compound helpers. `closeDialog` first calls `until(() -> showingDialog() != null, ...)` and then calls `showingDialog()` a second time to get the dialog it works on. These two calls are separate looks at a moving target. Suppose the dialog that satisfied the wait closes before the second look. Then `dialog` is null. `all(null, JOptionPane.class, ...)` quietly returns an empty list, because `collect` sees that null is neither an instance of the type nor a container. The text stays empty, and then `onEdt(dialog::dispose)` throws a NullPointerException when the method reference is evaluated. If instead a second dialog opens in between, the helper reads and disposes that dialog rather than the one it waited for.

`chooseFile` has the same shape three times over. Its wait condition calls `showingDialog()` twice. After the wait it calls `showingDialog()` again inside `find`. If the chooser's dialog is not the newest showing dialog at that moment, `find` throws "no JFileChooser found" right after the wait said one was there. If the dialog vanished, `find` gets null and throws the same message.

`noDialog` is similar. It checks `showingDialog() != null` and then hands over to `closeDialog`, which looks again.

My fix has two parts, and they come from one idea: every observation of Swing state runs on the event thread, and each wait-then-act helper makes its observation and its action in a single event-thread step. The first part is a small generic `read` helper. It runs a query on the event thread through `onEdt` and returns the result to the caller. Because `invokeAndWait` finishes before the caller continues, the value the query stores in a local list is safely visible afterwards. `all`, `showingFrame` and `showingDialog` then wrap their bodies in `read`. The predicates that callers pass to `all`, such as `Component::isShowing` or the text-and-showing test in `button`, now also run on the event thread. That is where they belong.

For nesting to work, `onEdt` must tolerate being called on the event thread. Today it calls `SwingUtilities.invokeAndWait` unconditionally, which throws an Error when called from the dispatch thread. I add a guard that runs the action directly when `SwingUtilities.isEventDispatchThread()` is true. `showingDialog` can then be called from inside another `read`, for example while closing a dialog, and it just runs in place. Nothing that calls `onEdt` from the test thread changes.

The second part restructures the dialog helpers around one private step, `closeShowingDialog`. In a single `read` it finds the newest showing dialog and returns null if there is none. Otherwise it collects the message text exactly as today, first from `JOptionPane` messages and, if that yields nothing, from `JTextArea` contents, and then disposes the dialog and returns the text. The dialog whose text is returned is therefore always the dialog that gets disposed. `closeDialog` becomes a wait on that step: `until` retries until it returns non-null, and the text of the first successful attempt is returned. `noDialog` still flushes the queue first. It then calls the step once and fails with "unexpected dialog: " plus the text when it found something, so the message stays the same.

`chooseFile` gets the same treatment. Its wait condition is now a single `read` that takes the newest showing dialog, looks for a `JFileChooser` under it and returns the first one or null. The chooser found by the wait is kept, and the selection and approval on the event thread act on exactly that chooser. There is no second lookup left to race.

I considered a lighter fix: keep the off-thread reads and just null-check `dialog` in `closeDialog`. That would stop the NullPointerException, but a different dialog could still be read and closed, and the file-chooser race would remain. Another option was to synchronise on the tree lock, but that does not cover the models that `getMessage` and `getText` read from. Running everything through the event queue is the mechanism the helper already uses for clicks and disposal, so it fits the existing style.

Two examples with concrete values. First, take a message dialog that the program closes by itself just after `until` sees it. Today `showingDialog()` then returns null, `text` ends up empty, and `onEdt(dialog::dispose)` throws a NullPointerException. With the new code the attempt that finds no dialog returns null and `until` keeps polling. If another dialog shows within the 30 second limit, its text is returned. Otherwise the failure is "timed out waiting for a dialog", which describes what really happened. Second, take a password dialog that opens over a save chooser right after the chooser appears. Today the lookup in `find` lands on the password dialog and throws "no JFileChooser found". Now the wait only succeeds once it has a chooser in hand from a single consistent look, and that chooser is the one that receives the file.

Caller-visible behaviour stays the same for correct tests. `showingFrame` still throws "no X showing" with the same text, and `find` still throws "no X found" outside the event thread, so these remain plain AssertionErrors. `closeDialog` still returns the concatenated option-pane messages, or the text-area text when there are none. `showingDialog` still returns the last showing `JDialog` in window order, and the `instanceof` checks that tests make on it are unaffected. `later`, `click`, `until` and `exitStatus` are unchanged.

One behaviour does shift. If a predicate passed to `all` throws, the exception now arises on the event thread and reaches the caller wrapped in the RuntimeException that `onEdt` already uses. Before, it propagated directly. This matters only for broken predicates.

There is also a trade-off. Reads now wait for the event thread, so if the program keeps it busy for a long time, a polling `until` blocks inside that read instead of timing out on schedule. Modal dialogs pump events, so reads still go through while a dialog is up, which is the case these helpers exist for. The `later` helper already depends on this.

The class comment currently says dialogs are read from the test thread, which becomes false, so I rewrite it. The new comment says waiting happens on the test thread and every look at components runs on the event thread. A focused test should open a dialog that closes itself right after appearing and then opens a second one, and check that `closeDialog` returns the second dialog's text. Another test should put a dialog on top of a chooser and check that `chooseFile` still finds and fills in the chooser.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -17,18 +18,30 @@
 
 /**
  * Drives the Swing programs the way a user does: buttons are clicked on the event thread,
- * and modal dialogs are read and closed from the test thread.
+ * and modal dialogs are waited for from the test thread. Every look at components, windows
+ * and dialogs runs on the event thread, so the test thread never sees a half-built window.
  */
 public final class Gui {
     private Gui() {
     }
 
     public static void onEdt(Runnable action) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            action.run();
+            return;
+        }
         try {
             SwingUtilities.invokeAndWait(action);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Runs a query on the event thread and returns its result to the calling thread. */
+    public static <T> T read(Supplier<T> query) {
+        List<T> result = new ArrayList<>(1);
+        onEdt(() -> result.add(query.get()));
+        return result.get(0);
     }
 
     /** Runs an action that may open a modal dialog, then waits until the event thread is free or a dialog shows. */
@@ -55,10 +68,13 @@
         }
     }
 
+    /** Collects matching components on the event thread; the test runs there as well. */
     public static <T extends Component> List<T> all(Component root, Class<T> type, Predicate<T> test) {
-        List<T> found = new ArrayList<>();
-        collect(root, type, test, found);
-        return found;
+        return read(() -> {
+            List<T> found = new ArrayList<>();
+            collect(root, type, test, found);
+            return found;
+        });
     }
 
     private static <T extends Component> void collect(Component c, Class<T> type, Predicate<T> test, List<T> found) {
@@ -87,58 +103,82 @@
 
     /** The showing window of a program's frame class. */
     public static <T extends java.awt.Frame> T showingFrame(Class<T> type) {
-        for (java.awt.Frame f : java.awt.Frame.getFrames()) {
-            if (type.isInstance(f) && f.isShowing()) {
-                return type.cast(f);
-            }
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " showing");
+        T frame = read(() -> {
+            for (java.awt.Frame f : java.awt.Frame.getFrames()) {
+                if (type.isInstance(f) && f.isShowing()) {
+                    return type.cast(f);
+                }
+            }
+            return null;
+        });
+        if (frame == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " showing");
+        }
+        return frame;
     }
 
     /** The newest showing dialog. */
     public static JDialog showingDialog() {
-        JDialog newest = null;
-        for (Window w : Window.getWindows()) {
-            if (w instanceof JDialog && w.isShowing()) {
-                newest = (JDialog) w;
-            }
-        }
-        return newest;
+        return read(() -> {
+            JDialog newest = null;
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()) {
+                    newest = (JDialog) w;
+                }
+            }
+            return newest;
+        });
     }
 
     /** Waits for a dialog, returns its message text and closes it. */
     public static String closeDialog() {
-        until(() -> showingDialog() != null, "a dialog");
-        JDialog dialog = showingDialog();
-        StringBuilder text = new StringBuilder();
-        for (JOptionPane pane : all(dialog, JOptionPane.class, p -> true)) {
-            text.append(pane.getMessage());
-        }
-        if (text.length() == 0) {
-            for (JTextArea area : all(dialog, JTextArea.class, a -> true)) {
-                text.append(area.getText());
-            }
-        }
-        onEdt(dialog::dispose);
-        return text.toString();
+        String[] text = new String[1];
+        until(() -> (text[0] = closeShowingDialog()) != null, "a dialog");
+        return text[0];
     }
 
     /** Fails if a dialog is showing, with its text. */
     public static void noDialog() {
         onEdt(() -> { });
-        if (showingDialog() != null) {
-            throw new AssertionError("unexpected dialog: " + closeDialog());
-        }
+        String text = closeShowingDialog();
+        if (text != null) {
+            throw new AssertionError("unexpected dialog: " + text);
+        }
+    }
+
+    /** In one event-thread step, closes the newest showing dialog and returns its text, or null if none shows. */
+    private static String closeShowingDialog() {
+        return read(() -> {
+            JDialog dialog = showingDialog();
+            if (dialog == null) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder();
+            for (JOptionPane pane : all(dialog, JOptionPane.class, p -> true)) {
+                text.append(pane.getMessage());
+            }
+            if (text.length() == 0) {
+                for (JTextArea area : all(dialog, JTextArea.class, a -> true)) {
+                    text.append(area.getText());
+                }
+            }
+            dialog.dispose();
+            return text.toString();
+        });
     }
 
     /** Waits for a file chooser, picks the file and approves it. */
     public static void chooseFile(java.io.File file) {
-        until(() -> showingDialog() != null && !all(showingDialog(), javax.swing.JFileChooser.class, c -> true).isEmpty(),
-                "a file chooser");
-        javax.swing.JFileChooser chooser = find(showingDialog(), javax.swing.JFileChooser.class, c -> true);
+        javax.swing.JFileChooser[] chooser = new javax.swing.JFileChooser[1];
+        until(() -> (chooser[0] = read(() -> {
+            JDialog dialog = showingDialog();
+            List<javax.swing.JFileChooser> choosers = dialog == null ? new ArrayList<>()
+                    : all(dialog, javax.swing.JFileChooser.class, c -> true);
+            return choosers.isEmpty() ? null : choosers.get(0);
+        })) != null, "a file chooser");
         onEdt(() -> {
-            chooser.setSelectedFile(file);
-            chooser.approveSelection();
+            chooser[0].setSelectedFile(file);
+            chooser[0].approveSelection();
         });
     }
 
